A prologue suggestion only responds to a tap, so a screen cannot offer a second action, such as letting the user adjust the suggested line first. Let a screen optionally handle a long press on a suggestion, receiving the message and that suggestion's content. Screens that do not opt in must behave as they do today.

The binder reports user actions through one constructor callback, block, and setText wires each suggestion view with setOnSafeClickListener only. The listener passes item and list[pos].content to block. Holding a suggestion therefore ends as an ordinary tap when the finger lifts, and the screen has no way to tell the two gestures apart.

I want a separate optional callback rather than a flag passed through block, because a third argument would break every existing lambda. ConversationFragment builds the binder with a single trailing lambda of two parameters, and that has to keep compiling. A second constructor parameter is also awkward: placed after block, it would capture the trailing lambda, and placed before block, it would break any caller that passes block by position. A nullable property named onLongPress, null by default, avoids both problems and can take the same two arguments as block.

Suppose the first suggestion's content is "Hi there" and the user holds it. Under the present lines, releasing it calls block with item and "Hi there". With onLongPress set, the long press calls onLongPress with item and "Hi there", and the listener returns true, so Android does not deliver a click on release and block stays silent. With onLongPress null, the listener returns false, the click still follows on release, and block receives "Hi there" as before. A short tap goes to block in both cases.

The property should be read when the press happens, not when the row is bound. A screen can then assign or clear the handler later without rebinding rows. The content comes from the same list that the click listener uses, so both gestures on a slot refer to the same entry. A test should pin down three things: a handled long press reaches only onLongPress, an unhandled one still ends in block, and a handler assigned after binding takes effect on a row that is already bound.

@@ -21,6 +21,13 @@
 
 class MsgPrologueItemBinder(val block: (clickItem: ChatMsgBean, text: String?) -> Unit) :
     BaseItemViewBinder<ChatMsgBean, LayoutMsgPrologueItemBinding>() {
+
+    /**
+     * Optional second action for a suggestion, for example to let the user edit the line first.
+     * Called on a long press with the message and that entry's content; block is not called for
+     * the same press. While this is null, a long press ends as a normal tap.
+     */
+    var onLongPress: ((clickItem: ChatMsgBean, text: String?) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: BaseBinderViewHolde<LayoutMsgPrologueItemBinding>,
@@ -60,6 +67,17 @@
         view.setOnSafeClickListener {
             block.invoke(item, list[pos].content)
         }
+        // onLongPress is read at press time, so a handler set after binding also applies to rows
+        // that are already bound. Returning false lets the click listener above run on release.
+        view.setOnLongClickListener {
+            val handler = onLongPress
+            if (handler == null) {
+                false
+            } else {
+                handler.invoke(item, list[pos].content)
+                true
+            }
+        }
     }
 
     override fun onCreateViewBinding(
